A remote log post has no time limit today. If the log server accepts the connection but never answers, or cannot be reached and the connection hangs, the single posting thread waits forever. Every later message then piles up in the queue and is never sent. Callers need a way to give up on a slow post after a set connect and read time, while existing callers keep working as they do now.

RemoteLogger hands each message to a PostTask on a single-thread executor. PostTask.run opens an HttpURLConnection, sets the method to POST and calls connect(). It then writes the form body and opens the response stream so that the request completes. No timeout is set on the connection, so both connect() and getInputStream() can block for as long as the platform lets them, which is normally without limit. Because the executor has exactly one thread, one stalled post does more than lose that message. It stops the sink for good: every later log call adds another task that never runs, and the queue keeps growing. The catch block already drops any failure quietly, so a timeout would fit the sink's existing "best effort, never report" behaviour.

The natural place for a limit is the connection itself, using setConnectTimeout and setReadTimeout before connect(). I considered an executor-level limit, such as a future with a deadline per task. That would not free the blocked thread, and the single worker would still be stuck inside the socket read. A socket-level timeout makes the blocked call throw a SocketTimeoutException. The existing catch drops it, the finally disconnects the connection, and the executor moves on to the next message. I am keeping connect and read as two separate values because they guard different stalls: an unreachable host versus a server that accepts the connection and then never replies.

The existing one-argument constructor has to behave exactly as it does today, so it delegates with zero for both timeouts. I set the timeouts on the connection only when they are greater than zero. Setting zero explicitly would override any default the platform takes from system properties, and that would quietly change behaviour for current callers. Negative values are meaningless, and HttpURLConnection would reject them inside run(), where the catch would swallow the error on every post. I therefore reject negatives in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. PostTask is an inner class, so it can read the outer connectTimeout and readTimeout directly. Only url is shadowed by its own field, and that is left alone.

Here is an example. Suppose a server accepts the TCP connection and never writes a response. Today, with new RemoteLogger(u), the first post blocks in getInputStream indefinitely, and a second and third log call are queued and never leave. With new RemoteLogger(u, 2000, 5000), the first post's read throws after 5000 ms. The exception is dropped and the connection is disconnected. The second message is then attempted, and it gets its own 2000 ms connect and 5000 ms read budget. With new RemoteLogger(u, -1, 0), construction fails immediately.

A test should use a local server socket that accepts but never responds. It should check that a sink built with small timeouts still delivers a later message once the server starts answering. It should also check that negative arguments throw, and that the one-argument constructor leaves the connection's timeouts untouched.

@@ -19,10 +19,27 @@
 
 public class RemoteLogger implements LogSink {
 	private String url;
+	// Per-post timeouts in milliseconds; zero leaves the connection's default (normally no limit).
+	private int connectTimeout;
+	private int readTimeout;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	public RemoteLogger(String url) {
+		this(url, 0, 0);
+	}
+
+	/*
+	 * Builds a sink whose posts give up after the given connect and read timeouts, in
+	 * milliseconds. A timed-out post is dropped like any other failure, so a stalled server holds
+	 * up later messages only as long as the timeouts allow. Zero means no limit is set.
+	 */
+	public RemoteLogger(String url, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -54,6 +71,13 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setRequestMethod("POST");
+				// Timeouts must be set before connect(); zero keeps the connection's own default.
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				connection.connect();
 				
 				String pString = buildQuery(params, "=", "&");
